The channel-game download test accepts progress that makes no sense. One reading that looks like a non-zero percentage is enough, so a screen that shows 640%, or climbs to 40% and drops back to 20%, still passes as having shown the progress. The test should fail when the percentage shown runs backwards or leaves the range 0 to 100, and should still fail when no progress above zero appears. A failure, including a download that never finishes, should say which percentages were seen, because a bare message does not tell how far the download got.

The loop in the channel-game test runs one main-looper task at a time and, after each turn, looks at the text of txt_progress. What it keeps from that is a single boolean, percent, OR-ed with whether the text matches a non-zero digit, any further digits and a percent sign. Once one reading matches, the flag stays true, and nothing a later reading shows can change the outcome. The assertion after the loop therefore proves only that some positive number with a percent sign appeared at some moment.

Two kinds of wrong progress get through. The expression puts no upper bound on the digits, so a miscalculated 640% counts as good progress. And because the flag forgets the values, order is lost: a counter that restarts or moves backwards looks the same as one that climbs. Both are things a user would see at once on the splash, and this loop already steps finely enough to catch them. It just discards the evidence.

I want to keep the readings instead of a verdict per reading. The loop collects each percentage into a list, skipping one equal to the last entry, since many turns leave the text untouched and repeats would only bloat the failure message. The judgement then moves to one place after the loop. Tightening the expression to allow at most 100 would be shorter, but with the OR it would only ignore a 640% reading beside a valid one, and it could not see order at all. Asserting inside the loop is possible too, but it would stop at the first bad value and hide the sequence around it.

Take the readings 40%, 20%, 640%. At present the first makes percent true and the assertion holds whatever follows. With the list, the check starts from 0, accepts 40, then finds 20 below 40 and fails with the message ending in [40, 20, 640]. For 12%, 57%, 100%, the flag is true at present, and the new check passes as well: each value is at least the one before, none exceeds 100, and the last is above zero.

Nothing that fails now may start to pass. A screen that only ever shows 0% leaves the flag false at present; with the new check 0 is a legitimate first reading, but the final value is still 0 and the closing assertion fails. An empty list ends the same way. A text without a percentage is skipped, as it is now, and so is one with a leading zero such as 07%, because the new expression takes only a plain 0 or a number that does not start with 0. It also accepts a minus sign, so a negative percentage beside good ones is recorded and rejected rather than overlooked.

I do not demand an intermediate value below 100. How many steps reach the screen depends on how the download splits its data and posts its updates, which I would have to check in the splash first. A download that shows only 100% thus still passes, as it does now. The check also assumes that the text view's initial text is empty or 0%, which is probably so; a larger placeholder in the layout would show up as a fall and would itself be worth fixing.

The loop also ends after its 15-second limit, and then the assertion that the installer intent exists fails with only "the download finished". Since the list is at hand, I add it to that message: an empty list points to a download that never began, while one ending at 57 points to a stall. The condition itself does not change, nor do the notification checks, which answer a separate question.

This is test code, so what it pins down is the splash's behaviour: progress that starts at or above zero, never falls, never passes 100 and ends above zero. To be sure the check bites, it is worth feeding it a falling sequence and one above 100 by hand and confirming that each fails with the sequence in its message.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The splash's routes other than the plain start (StartTest): a channel-game link and a goods link. */
 public class SplashTest extends AppTest {
@@ -45,7 +49,8 @@
         GuideActivity splash = open("ixlaza://open?gameId=1");
         NotificationManager nm = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
         TextView progress = splash.findViewById(R.id.txt_progress);
-        boolean notified = false, percent = false;
+        boolean notified = false;
+        List<Integer> percents = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         // one task at a time until the finished download hands the APK to the installer: the progress and its
         // notification come and go within the download
@@ -56,15 +61,18 @@
                 pause();
             }
             notified |= shadowOf(nm).getNotification(100) != null;
-            percent |= progress.getText().toString().matches("[1-9]\\d*%");
+            Integer shown = percentShown(progress);
+            if (shown != null && (percents.isEmpty() || !shown.equals(percents.get(percents.size() - 1)))) {
+                percents.add(shown);
+            }
         }
         Intent install = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the download finished", install);
+        assertNotNull("the download finished, progress shown: " + percents, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(BaseActivity.pathGame, "cytus.apk");
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals(256 * 1024, apk.length());
-        assertTrue("the screen showed the progress", percent);
+        assertProgress(percents);
         assertTrue("the download showed its notification", notified);
         assertNull("the notification goes when done", shadowOf(nm).getNotification(100));
 
@@ -100,6 +108,23 @@
         assertNotNull("the shell opens the goods of the link", next(ProductReviews.class));
     }
 
+    /** The percentage the view shows now, null while its text is none. */
+    private static Integer percentShown(TextView progress) {
+        Matcher m = Pattern.compile("(0|-?[1-9]\\d*)%").matcher(progress.getText().toString());
+        return m.matches() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /** The percentages in the order they were shown: never falling, never outside 0 to 100, and past 0 at the end. */
+    private static void assertProgress(List<Integer> percents) {
+        int before = 0;
+        for (int percent : percents) {
+            assertTrue("the progress never runs backwards: " + percents, percent >= before);
+            assertTrue("the progress never passes 100%: " + percents, percent <= 100);
+            before = percent;
+        }
+        assertTrue("the screen showed the progress: " + percents, before > 0);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
